When choosing a card expiry date, the picker already refuses years before the current one, but it still offers every month of the current year. A user can therefore confirm a month that has already passed and enter a card that is expired by definition. While the current year is selected, only the current month and later ones should be on offer, and moving to a later year should bring all twelve back. If the month showing is no longer allowed after a change of year, the picker should move to the earliest allowed one. The listener must keep receiving zero-based calendar months.

The year wheel has a sensible floor: its minValue is currentYear, and the comment beside it says that earlier years cannot be picked. The month wheel has no matching floor. It runs over 0..11 whatever the year shows, and monthIndex is only its starting value, not a bound. The two wheels know nothing of each other, because nothing reacts when the year changes. So the dialog blocks last year but lets the user confirm a month of this year that is already gone.

Take monthIndex 6 and currentYear 2027, that is, July 2027. Today the wheels open on July and 2027, the user can scroll the month back to index 2, and March 2027 is a valid choice as far as the dialog is concerned. With the new lines the month wheel opens with a minimum of 6 and the labels from index 6 onwards, so March is not there to pick. Scrolling the year to 2028 sets the minimum back to 0 and restores the full label array, and March 2028 can be chosen. Going back to 2027 with March showing moves the month to 6, because NumberPicker raises its value when the minimum passes it.

I could instead check the pair on confirm and refuse a past month, but that needs an error message and leaves the user looking at a choice that was never any good. Since the year is already limited by the range of its wheel, limiting the month in the same way fits the dialog best. I also prefer raising minValue to renumbering the wheel from zero: the picker's value then remains the calendar index, and the comment in onClick, that the month passed on is the zero-based picker index, stays true without any translation.

The delicate part is displayedValues. NumberPicker looks up a label by value minus minValue, so a raised minimum with the full array would show January's label for July. The array has to be cut to start at the same month. Order matters as well: widening the range while a short array is still attached would make the widget read past its end. Clearing displayedValues first, then setting minValue, then attaching the matching slice is safe in both directions. I keep the full labels in a property so that each slice comes from the complete set.

Not every monthIndex can serve as a bound. The validation data is text from elsewhere, so an index such as 12 or -1 is conceivable, and a negative minimum makes NumberPicker throw. When monthIndex lies outside 0..11 I use 0 as the first month, which leaves all the months open as they are now. December is the other extreme: with index 11 the wheel holds one month for the current year, which is correct. With January the minimum is 0 in every year and nothing changes.

The comparison is year > firstYear rather than a test for equality, so a year at or below the first one gets the restricted months. The helper returns early when the minimum is already right, so scrolling from 2028 to 2029 does not rebuild the labels. It also has to run once during construction, since setting the year in code does not call the value listener. A month that was pushed forward is not remembered: after March 2028, back to 2027 and on to 2028 again, the wheel shows July. I accept that, because the user sees it happen.

CardDateLayout builds this dialog with its validation data and registers a DateSelectedListener. The constructor and the listener keep their shape, so that code needs no change; it simply stops receiving past months of the first year. With only a few months left, the month wheel probably also stops wrapping around, which is the widget's own behaviour for short ranges.

A test should pin the minimum and first label for July 2027 on opening, the full range after moving to 2028, and the jump from index 2 to 6 on returning. It should also cover December, with its single month, and an index of 12, where all twelve months remain. The value delivered on confirm deserves a check too: July must still arrive as 6, not 0.

@@ -3,7 +3,8 @@
  * and year on two number pickers. The pickers start from the optional validation data and fall
  * back to the device calendar. Construction inflates the layout, routes both buttons back to this
  * dialog's onClick and sets each picker's range and starting value. Confirm sends the picked year
- * and zero-based month to the registered listener, and cancel closes the dialog.
+ * and zero-based month to the registered listener, and cancel closes the dialog. While the first
+ * year is selected, the months before the starting month are not offered.
  */
 package app.payment.ui.dialogs
 
@@ -31,6 +32,11 @@
     private var yearPicker: NumberPicker? = null
     private var monthPicker: NumberPicker? = null
     private var listener: DateSelectedListener? = null
+    // All month labels, from which the labels of a shortened month range are cut.
+    private var monthLabels: Array<String> = emptyArray()
+    // The earliest year and zero-based month that can be picked together.
+    private var firstYear = 0
+    private var firstMonth = 0
 
     /**
      * Any exception thrown by the platform dismiss is caught and discarded, so closing never fails
@@ -66,7 +72,8 @@
         monthPicker?.maxValue = 11
         // NumberPicker needs at least maxValue - minValue + 1 displayed values, so this array must
         // hold at least 12 labels.
-        monthPicker?.displayedValues = themeContext.getResources().getStringArray(StyleIds.themeStyle)
+        monthLabels = themeContext.getResources().getStringArray(StyleIds.themeStyle)
+        monthPicker?.displayedValues = monthLabels
         // The value is assigned after the range is set, so it falls inside 0..11.
         monthPicker?.value = monthIndex
         // The range starts at the current year, so earlier years cannot be picked.
@@ -74,6 +81,12 @@
         yearPicker?.maxValue = limitYear
         yearPicker?.setFormatter(ExpiryFormatter)
         yearPicker?.value = currentYear
+        firstYear = currentYear
+        // An index outside 0..11 cannot serve as a bound, so it leaves every month open.
+        firstMonth = if (monthIndex in 0..11) monthIndex else 0
+        yearPicker?.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+        // Setting the year in code does not notify the listener, so the first call is made here.
+        limitMonths(currentYear)
     }
 
     fun setDateSelectedListener(listener: DateSelectedListener?) {
@@ -101,6 +114,23 @@
         )
     }
 
+    /**
+     * Offers only the months from the first month on while the first year is selected, and all
+     * months in later years. Picker values remain zero-based calendar months, and a selected month
+     * below the new minimum is moved up to it by the picker.
+     * @param year the selected year
+     */
+    private fun limitMonths(year: Int) {
+        val picker = monthPicker ?: return
+        val lowestMonth = if (year > firstYear) 0 else firstMonth
+        if (picker.minValue == lowestMonth) return
+        // The first label belongs to minValue, so the labels are cleared before the range changes
+        // and then set again to match it.
+        picker.displayedValues = null
+        picker.minValue = lowestMonth
+        picker.displayedValues = monthLabels.copyOfRange(lowestMonth, monthLabels.size)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             // The month passed on is the zero-based picker index. If a picker view was not found,
